On the get-revision-by-date panel, the two date choices, their text fields and their browse buttons can all be used even when "Check out by date" is off, so a user can enter a date that looks as if it will count. Make the panel show what applies: the choices are available only while the date checkbox is ticked and itself available, and a field and its browse button only while their choice is selected. Typed text and selections must survive switching off. States set by code before the panel appears must be respected, and code that sets them later needs a way to refresh the panel.

The panel is a small hierarchy of options. A "Check out by date" checkbox sits on top, two radio choices are indented beneath it, and each choice has a text field and a "..." button. The layout tells the user that the lower controls depend on the upper one, but nothing in the behaviour does. The class comment says outright that jbInit registers no listeners, so a click on the date checkbox changes its own tick and nothing else on the panel.

AWT components start out enabled, so on a fresh panel m_CHECK_OUT_BY_DATE_CB.getState() is false while both radio buttons, both fields and both browse buttons accept input. A user can pick a choice and type a date without ticking the checkbox, and gets no hint from the panel that the date is not in force. The same holds inside the group: with the "newer than" choice selected, the field of the other choice is just as open for typing.

I want one rule that reads the current state and sets all six dependent controls from it. A row's radio button is enabled when checking out by date is in force, and its field and button when, in addition, that radio button is selected. Both rows follow the same rule, so a small private helper takes the radio button, the field, the button and the by-date flag, and updateDateControls calls it twice. Recomputing everything is simpler than reacting to each transition, and it is idempotent, so extra calls do no harm.

The trigger for user clicks is an ItemListener on the three boxes that matter. Selecting one radio button clears the other, and I do not want to depend on whether the cleared one reports an event. Because the handler ignores the event and reads all the states again, one notification is enough. I keep the listener as an anonymous class in a private field rather than having the panel implement ItemListener, since that would add a public itemStateChanged to a class that extends PvcsBasePanel, and might cut across something the base class does.

The less obvious trap is that Checkbox.setState fires no item event. The get-revision dialog names this form by its class name as the default for a tab, so the panel is probably created through its no-argument constructor and then filled with remembered settings. If it restores a ticked date checkbox through setState, a listener alone would leave the rows greyed out. Overriding addNotify to call super and then recompute covers everything set before the panel becomes displayable.

Code that changes a box after that point still gets no event, so updateDateControls is public and such code can call it. I considered subclassing Checkbox so that setState itself triggers the update, but the radio group calls setState on its members while switching the selection, and the update would then run halfway through a change. An explicit refresh is easier to follow. Whether the dialog already enables or disables some of these controls itself still has to be checked; if it does, it should tick or disable the date checkbox and leave the dependents to this rule, because the panel will override their enabled state.

That is also why the by-date flag looks at isEnabled() as well as getState(). If a caller makes the date checkbox unavailable while it is ticked, leaving the rows usable beneath a greyed-out parent would repeat the same confusion. Disabling the checkbox raises no item event either, so it takes effect at addNotify or at an explicit refresh.

Take a fresh panel first. Today m_NEWERTHAN_EDIT.isEnabled() is true with the date checkbox clear. With the new rule the flag is false, so both radio buttons, both fields and both browse buttons report false. Next, tick the date checkbox and select m_NEWERTHAN_RB. Today all six dependents are enabled, as before. Afterwards both radio buttons are enabled, m_NEWERTHAN_EDIT and m_newerThanBrowse are enabled, and m_LASTREVISION_EDIT and m_lastRevisionBrowse are not. If the date checkbox is ticked with no choice selected yet, only the radio buttons open up. I leave that as it is rather than selecting one on the user's behalf, since a silent default would change what the dialog reads back.

Only setEnabled is called, never setText or setState, so unticking the date checkbox keeps the typed date and the chosen radio button, and ticking it again brings the same row back. The m_UPDATE_CB checkbox concerns the workfile time, not the date choice, so it gets no listener and stays out of the rule. The class comment has to change too, because its remark about listeners stops being true.

A test should pin down the initial state, the state after ticking the date checkbox with and without a selected choice, and the switch from one row to the other. It should also call setState on the boxes and then updateDateControls, check that text survives a round trip through disabled, and cover a ticked but disabled date checkbox. Calling updateDateControls directly avoids synthesising clicks; the addNotify path needs the panel inside a real Frame and so a display.

@@ -2,8 +2,10 @@
  * Lays out an AWT panel of get-revision options chosen by date. It holds a "Check out by date"
  * checkbox, an indented subpanel with two radio choices (each with a text field and a "..."
  * button), and a checkbox that sets the workfile time. jbInit is called once from the constructor;
- * it labels the controls through m_i18n, names them and places them. jbInit registers no
- * listeners. main previews the panel in a Frame.
+ * it labels the controls through m_i18n, names them and places them. It also registers one item
+ * listener on the date checkbox and the two radio choices, so that the choices are enabled only
+ * while checking out by date is on, and a field and its button only while their choice is
+ * selected. main previews the panel in a Frame.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.i18n.I18nBorland;
@@ -44,6 +48,14 @@
      */
     protected GridBagLayout m_gbOneLayout = new GridBagLayout();
     protected I18nBorland m_i18n = new I18nBorland(this);
+    /**
+     * Reads all the boxes again on any click, so it does not matter which of them sent the event.
+     */
+    private ItemListener m_dateListener = new ItemListener() {
+	public void itemStateChanged(ItemEvent e) {
+	    updateDateControls();
+	}
+    };
 
     public GetRevisionAdvanced() {
 	try {
@@ -59,6 +71,33 @@
 
     public Dimension getMinimumSize(){
 	return getPreferredSize();
+    }
+
+    /**
+     * Checkbox.setState sends no item event, so states that were set before the panel became
+     * displayable are picked up here.
+     */
+    public void addNotify() {
+	super.addNotify();
+	updateDateControls();
+    }
+
+    /**
+     * Enables the date controls that apply to the current state of the boxes and disables the rest.
+     * Text and selections are kept. Code that changes the boxes while the panel is displayed should
+     * call this afterwards.
+     */
+    public void updateDateControls() {
+	boolean byDate = m_CHECK_OUT_BY_DATE_CB.isEnabled() && m_CHECK_OUT_BY_DATE_CB.getState();
+	setRowEnabled(m_NEWERTHAN_RB, m_NEWERTHAN_EDIT, m_newerThanBrowse, byDate);
+	setRowEnabled(m_LASTREVISION_RB, m_LASTREVISION_EDIT, m_lastRevisionBrowse, byDate);
+    }
+
+    private void setRowEnabled(Checkbox choice, TextField edit, Button browse, boolean byDate) {
+	boolean chosen = byDate && choice.getState();
+	choice.setEnabled(byDate);
+	edit.setEnabled(chosen);
+	browse.setEnabled(chosen);
     }
 
     public void jbInit() throws Exception {
@@ -98,6 +137,11 @@
 	// Outer row 2 is empty. With weights of 1.0 both ways, this checkbox takes all spare space,
 	// and its northwest anchor keeps every control at the top left.
 	add(m_UPDATE_CB, new GridBagConstraints2(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 8, 4, 0), 0, 0));
+	// m_UPDATE_CB does not depend on the date choice, so it gets no listener.
+	m_CHECK_OUT_BY_DATE_CB.addItemListener(m_dateListener);
+	m_NEWERTHAN_RB.addItemListener(m_dateListener);
+	m_LASTREVISION_RB.addItemListener(m_dateListener);
+	updateDateControls();
     }
 
     public static void main( String [] args ) {
